The subtitle row binding's update pass is hard to follow for what it does. It works out whether the subtitle is empty and whether the back button should show, but on the way it ORs extra bits into a local flag copy that nothing ever reads. It repeats the same condition inside itself and asks the device setting for the back button twice on every full pass. I want the pass reduced to the two decisions it actually makes, with the same visible result for every flag combination, so the next person can change it without first untangling dead bookkeeping.

The binding keeps two real dirty bits in `mDirtyFlags`: 1 for the text and 4 for a full rebind. `executeBindings` takes a local copy and clears the field. It computes a subtitle visibility when bit 1 or bit 4 is set (the `5L` mask) and a back-image visibility when bit 4 is set. Then it applies them: the text, subtitle visibility and divider visibility under `5L`, and the back-image visibility under `4L`. Those apply blocks are fine. The awkwardness is all in the computation before them.

The first block runs on a full pass. Its guard is `(dirtyFlags & 4L) != 0L && dirtyFlags != 0L`, and the second half can never be false when the first is true. It calls `DeviceUtils.isBackButtonShown()`, picks 16 or 8 into `backFlag`, and ORs that into the local `dirtyFlags`. The empty-text block does the same sort of thing. Inside an `if ((dirtyFlags & 5L) != 0L)` it tests the identical `5L` condition again, then ORs 64 or 32 into the local copy. No later test in the method reads bits 8, 16, 32 or 64. The only masks checked afterwards are `5L` and `4L`, and none of those extra bits overlap them. The local copy is discarded when the method returns, so these ORs have no effect at all. They only make the reader check that.

Because of that first block, a full pass calls `isBackButtonShown()` twice: once to pick a flag bit nobody reads, and again in the later `4L` block to get `backVisibility`. The two calls could in principle disagree if the setting changed between them, but only the second one ever reaches the view. So the first call is pure overhead.

My plan is to keep the shape of the method: a computation section, then the unchanged apply blocks. The computation shrinks to two guarded assignments. Under `5L`, `subTitleVisibility` becomes 8 when `TextUtils.isEmpty(subTitle)` and 0 otherwise. Under `4L`, `backVisibility` becomes 0 when the back button is shown and 8 otherwise. The locals `backShown`, `backFlag` and `empty` go away with the dead bits. A single ternary per decision is shorter and says exactly what the old if/else ladders did.

I considered folding the computation into the apply blocks, so each condition appears once. That would mean rewriting blocks that are already correct, and the split between computing values and touching views would be lost. I also considered named constants for bits 1 and 4. That would spread the change into `invalidateAll`, `setText` and the constructor comment for no gain in what this pass does. Keeping the `5L` and `4L` literals, which the comments already explain, keeps the change focused.

Now to compare results. Take `setText("")` after construction has run its full pass. The flags are 1. Today the first block is skipped, `empty` is true, bit 64 is ORed in and `subTitleVisibility` is 8. The `4L` block is skipped, so the subtitle and divider go to 8 and the back image is untouched. After the change the flags are still 1, `subTitleVisibility` is 8 by the ternary, and the back image is untouched. Now take the initial full pass with the text null and the back button shown. The flags are 4. Today `isBackButtonShown()` is called twice, bits 16 and 64 are ORed in, `subTitleVisibility` is 8 and `backVisibility` is 0. After the change it is called once, and the results are the same 8 and 0.

The comment on `mDirtyFlags` says `executeBindings` may OR further bits into its local copy. That stops being true, so it needs rewording to say the method only reads its copy. The two explanatory comments in the computation keep their wording. The one about reading the back-button setting only on a full pass moves down to sit on the `4L` block, where the read now happens. The `5L` comment with the `setText("")` example stays above its block. `setVariable`, `setText`, `invalidateAll` and the constructor are untouched, so `DataBinderMapperImpl` still builds the binding the same way.

A test should pin the visible outcomes for flag values 1, 4 and 5. It should cover empty and non-empty text, null text, and the back button both shown and hidden. In each case it should check the subtitle visibility, divider visibility and back-image visibility. It should also check that a text-only pass leaves the back image alone. It can assert that a full pass consults the back-button setting once.

@@ -29,8 +29,8 @@
     @androidx.annotation.NonNull
     private final LinearLayout container;
     /**
-     * Bits are 1 text and 4 full rebind. executeBindings may OR further bits into its local copy
-     * only.
+     * Bits are 1 text and 4 full rebind. executeBindings only reads its local copy and adds no
+     * bits of its own.
      */
     private long mDirtyFlags;
 
@@ -118,49 +118,17 @@
         int subTitleVisibility = 0;
         int backVisibility = 0;
         String subTitle = this.text;
-        boolean backShown;
-        byte backFlag;
-        // The back-button setting is read only on a full pass, so a change to it appears after
-        // invalidateAll, not after setText.
-        if ((dirtyFlags & 4L) != 0L && dirtyFlags != 0L) {
-            backShown = DeviceUtils.isBackButtonShown();
-            if (backShown) {
-                backFlag = 16;
-            } else {
-                backFlag = 8;
-            }
-
-            dirtyFlags |= backFlag;
-        }
-
-        boolean empty;
         // 5 is text (1) or full (4). For example, setText("") leaves the flags at 1, so the
         // subtitle and divider get visibility 8 (GONE) and the back-image block is skipped. A null
         // string counts as empty as well.
         if ((dirtyFlags & 5L) != 0L) {
-            empty = TextUtils.isEmpty(subTitle);
-            if ((dirtyFlags & 5L) != 0L) {
-                if (empty) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-
-            if (empty) {
-                subTitleVisibility = 8;
-            } else {
-                subTitleVisibility = 0;
-            }
+            subTitleVisibility = TextUtils.isEmpty(subTitle) ? 8 : 0;
         }
 
+        // The back-button setting is read only on a full pass, so a change to it appears after
+        // invalidateAll, not after setText.
         if ((dirtyFlags & 4L) != 0L) {
-            backShown = DeviceUtils.isBackButtonShown();
-            if (backShown) {
-                backVisibility = 0;
-            } else {
-                backVisibility = 8;
-            }
+            backVisibility = DeviceUtils.isBackButtonShown() ? 0 : 8;
         }
 
         if ((dirtyFlags & 5L) != 0L) {
